The submit action in the toolbar posts the work order as soon as the form passes its checks, and the screen closes on success. One accidental tap creates an order with no chance to look it over. Before anything is sent, the user should see the product, client name, phone, remark and address, and be able to confirm or back out.

Today, when the submit menu item is chosen, `submit` runs a `CheckFormUtil` over the product texts, the phone, the name, the four stored location codes and the address. If every check passes, the else branch calls `netSubmit` directly. `netSubmit` shows a progress dialog and posts the `CreateOrderBean`. On a successful response the activity finishes.

So nothing stands between a passing form and a created order. The action is shown as `SHOW_AS_ACTION_ALWAYS`, which makes it easy to hit by mistake. A typo in the phone or a wrong street only shows up once the order already exists on the server.

I want a confirmation step in the pass branch only, so the failure path keeps its toast exactly as it is. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the brand picker, so a small dialog fits the existing style and needs no new imports. I put it in its own method next to `getClientBean`, because it reads the same fields the client bean reads.

I build the dialog fresh on each submit instead of caching it the way `brandsDialog` is cached, because its message has to reflect the form at that moment. The message shows:
- the product name from `txtProductName`,
- the client name and phone,
- the remark, only when it is non-empty, because it is optional and not checked,
- the typed address.

I deliberately do not read names off the spinners. The file never reads a display name from a `KeyValueInfo`, so I stick to texts already on screen. The positive button calls `netSubmit` unchanged. The negative button passes a null listener, so it just dismisses and leaves the form intact for editing. A caller of the activity sees no difference except the extra dialog: the bean that is sent, the texts and the finish-on-success behaviour all stay the same.

Example: the name is "张三", the phone is "13800000000", the remark is empty, and every other field is filled.
- Today, tapping 提交 posts immediately and, on success, closes the screen.
- With the new lines, a dialog titled "确认提交工单" lists 产品, 用户 张三, 电话 13800000000 and 地址. There is no 备注 line. Only pressing 提交 in the dialog posts.
- With the phone empty, the behaviour is identical to today: the toast "用户电话不能为空" appears and no dialog opens.

A test should pin down that:
- a failing form shows only the toast;
- a passing form shows the dialog without sending;
- confirming sends exactly one request;
- cancelling sends nothing and keeps all entered values.

@@ -961,7 +961,7 @@
 		if(!util.isPassCheck()){
 			ToastUtil.show(CreateOrderActivity.this, util.getErrMessage());
 		}else{	
-			netSubmit();
+			showSubmitConfirm();
 		}
 	}
 	
@@ -1010,6 +1010,34 @@
 		clientData.setPhone(editUserPhone.getText().toString());
 		clientData.setRemark(editUserRemark.getText().toString());
 		return clientData;
+	}
+	
+	/**
+	 * Shows what is about to be sent and posts it only when the user confirms; cancelling keeps
+	 * the form as it is.
+	 */
+	private void showSubmitConfirm(){
+		StringBuilder msg=new StringBuilder();
+		msg.append("产品：").append(txtProductName.getText().toString()).append("\n");
+		msg.append("用户：").append(editUserName.getText().toString()).append("\n");
+		msg.append("电话：").append(editUserPhone.getText().toString()).append("\n");
+		String remark=editUserRemark.getText().toString();
+		if(remark.length()>0){
+			msg.append("备注：").append(remark).append("\n");
+		}
+		msg.append("地址：").append(editAddress.getText().toString());
+		
+		new AlertDialog.Builder(CreateOrderActivity.this)
+		.setTitle("确认提交工单")
+		.setMessage(msg.toString())
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				netSubmit();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 
